An asset request's light and dark sides are typed only as a method-less marker interface, so any code that loads an asset has to test the concrete class of each side in an instanceof chain. Such a chain compiles even when it forgets a variant, and when another source kind is added later every chain silently falls through. A null side, which the constructor accepts, falls through the same way. Callers should get compiler-checked handling of each source kind and of a missing side, with an easy path for code that only cares about a few variants.

Today RequestType is an empty interface. Its own comment says so: variants are told apart only by their concrete class. The four implementations, UrlAssetRequest, Base64AssetRequest, ThemedAssetRequest and ColorAssetRequest, are plain holders with getters. AssetRequest itself stores one RequestType for light and one for dark, and hands them out unchecked through getLight and getDark. Any consumer that turns one of these into an image or a color has to write something like "if instanceof UrlAssetRequest, else if instanceof Base64AssetRequest" and so on, and has to remember a final branch for null.

The weakness is structural, not a bug in a single line. The set of source kinds is closed and known in this file. Nothing tells the compiler that, though, so a consumer that forgets ColorAssetRequest compiles fine and then quietly does nothing for color assets. A new variant added here would go unnoticed by every existing consumer in the same way. The constructor comment states that nulls pass straight through, so a null side is a real input that every chain must also handle by hand.

What I want is double dispatch. RequestType gains a generic accept method that takes a Visitor. Each variant implements it by calling the one visitor method meant for it, passing itself. The Visitor interface has visitUrl, visitBase64, visitThemed and visitColor, each taking the concrete type. A caller then gets the typed object directly with no cast. Adding a fifth variant later means adding a fifth method to Visitor, and every visitor that has to handle it stops compiling until it does. That is exactly the check the instanceof chains lack.

For the null side, I do not want accept to be called on null, so the dispatch for a whole AssetRequest belongs on AssetRequest. A method accept(boolean darkAppearance, Visitor) picks this.dark or this.light. If that side is null it calls visitor.visitMissing(), and otherwise it delegates to the side's own accept. I name the parameter darkAppearance so it does not shadow the dark field. acceptLight and acceptDark are thin wrappers over it, because most call sites already know which appearance they want. visitMissing is part of the Visitor contract on purpose: a visitor cannot forget to decide what an absent side means.

Requiring every caller to write all five methods would be heavy for code that only cares about, say, themed assets. So I also provide FallbackVisitor, an abstract class implementing Visitor. Each of its methods forwards to a single abstract otherwise(RequestType), and visitMissing forwards otherwise(null). A caller overrides only the variants it handles. Because the parameter of otherwise can be null, I mark it with androidx Nullable. That needs a new import next to the existing NonNull one, from the same annotation library the file already uses.

I considered other shapes that the code suggests. One is a getter on RequestType returning Common, since three of the four variants carry one. But ColorAssetRequest deliberately has no Common block, so that getter would have to return null for one variant. It would also do nothing for telling the sources themselves apart. Another is an enum kind tag on each variant. Callers would still have to cast after switching on the tag, and nothing would force them to cover every tag. The visitor gives both the typed object and exhaustiveness, so I prefer it.

The @JNI annotation stays on the existing constructors and getters exactly as it is. The native side probably builds these objects through their constructors and reads them through the getters. The new accept methods are called only from Java, so they need no annotation, and no constructor, field or getter name changes. Turning the empty interface into one with a method does matter for any other implementer of RequestType outside this file. Within this file the four variants are the only ones. Whether anything else implements the interface still has to be checked before relying on this, though it probably does not, since the interface exists to describe these four sources.

Each accept is a one-liner returning the matching visitor call with this. I place it after the getters of each variant, except in ThemedAssetRequest where it sits between getAssetName and getCommon, so the existing members keep their order. Base64AssetRequest keeps its getImageType name and its comment about the field being called type. ColorAssetRequest still holds only its ColorRequest. The visitor does not pretend it has a Common block; visitColor simply receives it.

Several comments become false or incomplete. The RequestType comment calling it a marker interface with no methods must be rewritten to describe accept. The file header, which lists the variants, gains a sentence saying that accept dispatches to a Visitor. The class-level javadoc, which points only at RequestType, gets a second @see for Visitor so readers find the entry point. The constructor comment about nulls passing through stays true, because getLight and getDark are untouched. The new accept on AssetRequest documents that it reports a null side through visitMissing rather than throwing.

As a concrete case, take an AssetRequest built from a ThemedAssetRequest with asset name "logo" for light and null for dark. Under the present code, a consumer calling getDark gets null, every instanceof test fails, and unless the author wrote an explicit null branch nothing happens. Under the new code, acceptDark(visitor) calls visitor.visitMissing(). acceptLight(visitor) calls visitor.visitThemed with that same ThemedAssetRequest, whose getAssetName returns "logo", with no cast needed.

A second case is a ColorAssetRequest handed to a FallbackVisitor that overrides only visitThemed. Today an instanceof chain written only for themed assets skips it silently. With the new code, ColorAssetRequest.accept calls visitColor, which FallbackVisitor forwards to otherwise with the color request. The caller has a single obvious place to decide the default, and that decision is explicit rather than accidental.

Edge cases are few because dispatch adds no state. accept on a variant never touches its fields, so a variant built with null arguments still dispatches correctly, and the visitor sees the same nulls the getters would return. The NonNull on the visitor parameter is documentation in the file's existing style and is not enforced. Passing a null visitor throws a NullPointerException at the call, which is reasonable for a programming error.

A test should pin down that each of the four variants reaches exactly its own visitor method with the identical instance. It should check that accept(true, …) and accept(false, …) pick dark and light respectively, including when both sides are set to different variants. It should check that a null side on either appearance reaches visitMissing. For FallbackVisitor, it should check that an un-overridden variant reaches otherwise with the request object, that a missing side reaches otherwise with null, and that an overridden method takes precedence over otherwise.

Finally, the existing public surface stays compatible for callers. Every constructor and getter keeps its signature and behaviour, so code that still uses instanceof keeps working unchanged and can move to the visitor one call site at a time.

@@ -4,15 +4,19 @@
  * format, a themed asset name, or a ColorRequest. The first three carry a Common block holding a
  * fit mode, background and tint colors, and a sub-image rectangle; color requests carry none.
  * Constructors and getters carry the JNI annotation, and none of them validate their input.
+ * RequestType.accept dispatches to a Visitor, so callers handle each variant by its own method
+ * instead of testing concrete classes.
  */
 package cz.dorvezo.libsoftphone.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.JNI;
 
 /**
  * @see AssetRequest.RequestType
+ * @see AssetRequest.Visitor
  */
 @SuppressWarnings("unused")
 public class AssetRequest {
@@ -35,6 +39,27 @@
     }
     @JNI public RequestType getDark() {
         return dark;
+    }
+
+    /**
+     * Hands the request for the chosen appearance to the visitor. A null side, which the
+     * constructor accepts, is reported through {@link Visitor#visitMissing()} instead of
+     * causing a NullPointerException.
+     */
+    public <R> R accept(boolean darkAppearance, @NonNull Visitor<R> visitor) {
+        RequestType request = darkAppearance ? this.dark : this.light;
+        if (request == null) {
+            return visitor.visitMissing();
+        }
+        return request.accept(visitor);
+    }
+
+    public <R> R acceptLight(@NonNull Visitor<R> visitor) {
+        return accept(false, visitor);
+    }
+
+    public <R> R acceptDark(@NonNull Visitor<R> visitor) {
+        return accept(true, visitor);
     }
 
     @JNI
@@ -51,10 +76,74 @@
     }
 
     /**
-     * Marker interface with no methods, so variants are told apart only by their concrete class.
+     * Implemented by every asset source variant. Instead of testing the concrete class, callers
+     * pass a {@link Visitor} to {@link #accept(Visitor)}, which calls the visitor method that
+     * matches the variant.
      */
     @JNI
-    public interface RequestType {}
+    public interface RequestType {
+        /**
+         * Calls the one visitor method that matches this variant and returns its result.
+         */
+        <R> R accept(@NonNull Visitor<R> visitor);
+    }
+
+    /**
+     * One method per RequestType variant, plus one for an appearance side that holds no request.
+     * A new variant adds a method here, so every visitor that must handle it fails to compile
+     * until it does.
+     *
+     * @param <R> the result type produced by the visit
+     */
+    public interface Visitor<R> {
+        R visitUrl(@NonNull UrlAssetRequest request);
+
+        R visitBase64(@NonNull Base64AssetRequest request);
+
+        R visitThemed(@NonNull ThemedAssetRequest request);
+
+        R visitColor(@NonNull ColorAssetRequest request);
+
+        /**
+         * Called by {@link AssetRequest#accept(boolean, Visitor)} when the chosen side is null.
+         */
+        R visitMissing();
+    }
+
+    /**
+     * A Visitor for callers that handle only some variants. Every method that is not overridden
+     * falls back to {@link #otherwise(RequestType)}, which receives null for a missing side.
+     *
+     * @param <R> the result type produced by the visit
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(@Nullable RequestType request);
+
+        @Override
+        public R visitUrl(@NonNull UrlAssetRequest request) {
+            return otherwise(request);
+        }
+
+        @Override
+        public R visitBase64(@NonNull Base64AssetRequest request) {
+            return otherwise(request);
+        }
+
+        @Override
+        public R visitThemed(@NonNull ThemedAssetRequest request) {
+            return otherwise(request);
+        }
+
+        @Override
+        public R visitColor(@NonNull ColorAssetRequest request) {
+            return otherwise(request);
+        }
+
+        @Override
+        public R visitMissing() {
+            return otherwise(null);
+        }
+    }
 
     public static class UrlAssetRequest implements AssetRequest.RequestType {
         /**
@@ -75,6 +164,11 @@
 
         @JNI public @NonNull String getUrl() {
             return url;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitUrl(this);
         }
     }
 
@@ -100,6 +194,11 @@
          * The getter is named getImageType, while the field it returns is type.
          */
         @JNI public Base64ImageType getImageType() { return type; }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitBase64(this);
+        }
     }
 
     public static class ThemedAssetRequest implements AssetRequest.RequestType {
@@ -115,6 +214,11 @@
             return assetName;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitThemed(this);
+        }
+
         @JNI public @NonNull Common getCommon() {
             return common;
         }
@@ -132,6 +236,11 @@
 
         @JNI public @NonNull ColorRequest getColor() {
             return color;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitColor(this);
         }
     }
 
